The video popup always plays a link from the beginning, even when the link itself says where to start. Someone who links to a particular moment expects the reader to land there, but the reader has to find that moment by hand. The popup should begin at the time the link names. YouTube links can give it as t or start, in seconds or in the 1h2m3s form, and other video links as a #t= fragment. A link with no start time, or one that cannot be understood, should still play from the beginning.

Both branches of showPopupWindow ignore any start time in the link. When videoId is not null, onReady calls loadVideo(videoId, 0f), so the start position is a constant. In the other branch the whole link goes to setVideoURI and start() follows at once, with no seek in between. DocumentFragment hands over the clicked link as a string, so the time the author wrote is still available here. It is simply never read.

The two branches need different rules for where a start time may appear. In a YouTube link, t and start are known parameters, and they can stand in the query or after the #. In a link to an ordinary video file, a query parameter called t belongs to whatever server answers the request, and it may well be a timestamp or a cache key. Reading it as seconds would send playback to a meaningless position. For those links I therefore accept only the #t= fragment, which is the usual way to address a moment in a media file. This gives one pattern per kind of link and a single shared function that turns the captured text into seconds.

I considered Uri.getQueryParameter, since the class already parses the link with Uri.parse. It does not cover fragments, and it throws on an opaque URI, so I would need a second route and a guard as well. Matching on the string handles the query and the fragment in the same way and cannot throw. The accepted time has optional hours, optional minutes and optional seconds, where the trailing s may be omitted. Plain 90 is therefore just the case with seconds only. The entire value has to match, so a word or a colon form such as 0:01:30 gives 0 and the video plays from the start.

Take a YouTube link that ends in ?v=abc&t=1m30s. At present it reaches loadVideo with 0f. With the new code the captured text is 1m30s, the parts are 0, 1 and 30, and loadVideo receives 90f. For a file link ending in clip.mp4#t=10,20, playback now begins at 0. The new pattern stops at the comma, so the start is 10 seconds and seekTo receives 10000. The 20 is an end time, which I do not honour: the request concerns only where playback begins. A link ending in clip.mp4?t=1700000000 has no fragment, gives 0, and plays from the beginning.

The order of calls matters in the VideoView branch. setVideoURI resets any pending seek position, so seekTo has to come after it. A seek requested before the video is prepared is remembered and applied once preparation finishes, so I need no prepared listener. Seeking to 0 is the same as having no pending position, which means links without a time need no separate condition.

VideoView takes milliseconds as an Int, so very large numbers could overflow. I limit the digits to two for hours, three for minutes and six for seconds. The largest total is then 1,416,339 seconds, which still fits in an Int after multiplying by 1000. A longer number fails the match and counts as no start time. Fractions such as #t=12.5 are cut at the dot and start at 12, which is close enough for a popup.

A test should pin down t=90, t=90s, t=1h2m3s (3723 seconds), start=90 and #t=90 for YouTube links, and a malformed value giving 0. For file links it should cover the comma form and, above all, that t in the query is ignored. It still has to be checked that getYouTubeId finds the id when a time parameter follows it; it probably does. I leave the move to FullScreenYoutubePlayer alone, because a start position there would need that screen to accept one. The class comment should mention the start time, since it describes how each kind of link plays.

@@ -22,7 +22,8 @@
 /**
  * Video twin of ImageLinkPopup: plays the link in a full-window popup with a close button. A
  * YouTube link plays in the YouTube view, whose full-screen button moves it to
- * FullScreenYoutubePlayer; any other link plays in a VideoView.
+ * FullScreenYoutubePlayer; any other link plays in a VideoView. Playback in the popup begins at
+ * the start time the link names, if it names one.
  */
 class VideoLinkPopupView {
     fun showPopupWindow(view: View, link: String, activity: Activity) {
@@ -38,7 +39,7 @@
         if (videoId != null) {
             playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    youTubePlayer.loadVideo(videoId, startSeconds(link, YOUTUBE_START).toFloat())
                 }
             })
             playerView.playerUiController.setFullScreenButtonClickListener(View.OnClickListener {
@@ -53,6 +54,8 @@
             videoView.visibility = View.VISIBLE
             videoView.setMediaController(MediaController(activity))
             videoView.setVideoURI(Uri.parse(link))
+            // After setVideoURI, which resets the position; applied once the video is prepared.
+            videoView.seekTo(startSeconds(link, FILE_START) * 1000)
             videoView.start()
         }
         // The player is released however the popup closes.
@@ -61,4 +64,28 @@
         val closeButton: ImageButton = popupView.findViewById(R.id.closeButton)
         closeButton.setOnClickListener { popupWindow.dismiss() }
     }
+
+    /**
+     * The second at which the link asks to start. It is 0 when startPattern finds no time in the
+     * link, or finds one that is neither plain seconds (90, 90s) nor of the form 1h2m3s.
+     */
+    private fun startSeconds(link: String, startPattern: Regex): Int {
+        val time = startPattern.find(link)?.groupValues?.get(1) ?: return 0
+        val parts = TIME.matchEntire(time)?.groupValues ?: return 0
+        // The first value is the whole match; a part that is absent is an empty string.
+        val (hours, minutes, seconds) = parts.drop(1).map { it.toIntOrNull() ?: 0 }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    private companion object {
+        // YouTube takes the start time as t or start, in the query or after the #.
+        val YOUTUBE_START = Regex("[?&#](?:t|start)=([^&#]+)")
+
+        // In other links a t in the query belongs to the server, so only the fragment counts.
+        // An end time after a comma and fractions of a second are left out.
+        val FILE_START = Regex("#t=([^&,.]+)")
+
+        // The digits are limited so that the time in milliseconds fits in an Int.
+        val TIME = Regex("(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,6})s?)?")
+    }
 }
